The footer under the message list only says it is loading when the user taps the "more" button. A pull-up load or a pull-to-refresh fetches a page while the footer keeps its old wording, for example "view more". On the first automatic load, the prompt wording can arrive while the list request is still running, and the footer then shows "view more" for a page that is still loading. The footer should show the loading wording for as long as any page fetch is running, whichever way it started, and should switch back once the presenter reports the outcome.

Today the footer shows the `loading` wording in one place only: `onClick` for `ll_more` sets it and then posts the fetch 2000 ms later. The two pull paths in the `PtrDefaultHandler2` work differently. `onLoadMoreBegin` calls `mPresenter.getMessageCenterList()` and logs event 28, and `onRefreshBegin` resets `padeIndex`, shows `llMore`, hides `tvAll` and fetches. Neither one touches `tvMore`, so during a pull the footer keeps whatever it last showed, usually `viewMore`, sometimes `noNetwork`.

The first load has a second gap. `initObject` calls `getPromptSettings()` and then `refersh()`, which runs `autoRefresh(true)` at once, so the two requests run side by side. When the prompt settings answer first, `onSuccessGetPromptSettings` sees an enabled `tvMore` and writes `viewMore`, even though the records are still on their way. The footer invites a tap on "view more" while the list is still empty and loading. If the list answers first, `onSuccessGetMessageCenterList` has already written `viewMore`, which is still null at that point, so the footer stays blank until the settings arrive.

I want the footer to know when a fetch is running. I will add a private `isFetching` flag. It becomes true when a fetch starts or is about to start, and false when the presenter reports back through one of the footer callbacks: `onSuccessGetMessageCenterList`, `showNoMoreView`, `showNoNetWorkView` or `showOnePageView`. With the flag, `onSuccessGetPromptSettings` can pick the loading wording when a fetch is still in flight. It keeps its current enabled/disabled choice between `viewMore` and `showAll` otherwise.

Two small helpers keep the three fetch paths consistent. `showFetchingFooter()` sets the flag and writes `loading` into `tvMore`, but only when `loading` is not null. Before the settings arrive the wording is unknown. Calling `setText(null)` as the tap path does now would just blank the text, and the settings callback will fill in the right wording anyway. `fetchMessages()` wraps the presenter call together with `buriedPointPresenter.buriedPoint(28)`, because that pair appears in all three paths and the event number must stay the same everywhere. The tap path calls `showFetchingFooter()` right away and keeps the 2000 ms delayed post, with `removeCallbacksAndMessages(null)` still in front of it. Only the body of the `Runnable` becomes `fetchMessages()`.

I considered setting the loading text directly inside each `PtrDefaultHandler2` callback and leaving `onSuccessGetPromptSettings` alone. That fixes the pulls, but the race on the first load stays, because the settings callback would still overwrite the loading text with `viewMore`. The settings callback has to know whether a fetch is in flight, and that needs state. I also considered reading the fetch state off the pull frame. The tap path never goes through the frame, though, so a flag owned by the fragment is the one signal that covers all three paths.

Where the flag is cleared matters. Each of the four callbacks that currently decides what the footer says will set `isFetching = false` before it writes its own text. The text they show does not change. `showNoMoreView` still disables `tvMore` and hides the arrow, and `showOnePageView` still swaps in `tvAll`. The presenter's failure paths probably report through `showNoNetWorkView`. I still have to check whether it has some other error path that never calls any of these. If it does, the flag would stay true until the next successful page, and a late settings answer would show the loading wording by mistake.

Example one is the first load, with the settings answering before the list. Today `onSuccessGetPromptSettings` runs with `tvMore` enabled and the footer reads `viewMore` until the list arrives, after which it still reads `viewMore`. With the flag, `onRefreshBegin` has already set `isFetching` to true, although `loading` was null then and no text was written. So the settings callback writes `loading`. When the list arrives, `onSuccessGetMessageCenterList` clears the flag and writes `viewMore`.

Example two is a pull-up after the first page has loaded. Today `onLoadMoreBegin` fetches and the footer keeps reading `viewMore` during the request. With the change, the footer reads `loading` until the page arrives. After that it reads `viewMore` again, or `showAll` if `showNoMoreView` is called. The refresh path behaves the same way: after the existing reset of `llMore` and `tvAll`, the footer shows `loading`. This also replaces a stale `noNetwork` wording from an earlier failure.

The tap path changes in one small way that a user can notice. If the footer is tapped before the settings arrive, the text now stays as it is instead of going blank. No other behavior changes: the delay, the removal of earlier posts, the `padeIndex` reset, the pull checks, the read marking in `setUserVisibleHint` and `onDestroy` all stay as they are. The comment in `onLoadMoreBegin` about the numbered event moves to the helper, because that is now where the event is logged for every path.

A test should pin down that `onSuccessGetPromptSettings` writes `loading` when it runs after `onRefreshBegin` but before any list callback, and writes `viewMore` when it runs after `onSuccessGetMessageCenterList`. It should also check that it still writes `showAll` after `showNoMoreView`. A further check should confirm that each of the three fetch paths leaves `tvMore` showing `loading` once the wording is known.

@@ -61,6 +61,11 @@
      */
     private final Handler mHandler = new Handler();
     private BuriedPointPresenter buriedPointPresenter;
+    /**
+     * True from the start of a page fetch until the presenter reports its outcome through one of
+     * the footer callbacks, so prompt settings that arrive late can still show the loading wording.
+     */
+    private boolean isFetching;
 
     public static MessageCenterFragment newInstance(int position) {
 
@@ -192,10 +197,9 @@
 
             @Override
             public void onLoadMoreBegin(PtrFrameLayout frame) {
-                // Loads the next page from the presenter's current page index. The same numbered
-                // event is logged on every fetch path.
-                mPresenter.getMessageCenterList();
-                buriedPointPresenter.buriedPoint(28);
+                // Loads the next page from the presenter's current page index.
+                showFetchingFooter();
+                fetchMessages();
             }
 
             @Override
@@ -211,12 +215,30 @@
                 llMore.setVisibility(View.VISIBLE);
                 llMore.setEnabled(true);
                 tvAll.setVisibility(View.GONE);
-                mPresenter.getMessageCenterList();
-                buriedPointPresenter.buriedPoint(28);
+                showFetchingFooter();
+                fetchMessages();
             }
         });
         // Starts the first load as soon as the handler is set.
         mPtrFrame.autoRefresh(true);
+    }
+
+    /**
+     * Puts the footer in its loading state for a fetch that has started or is about to start.
+     * Before the prompt settings arrive the wording is unknown, so the current text is kept and
+     * onSuccessGetPromptSettings fills it in.
+     */
+    private void showFetchingFooter() {
+        isFetching = true;
+        if (loading != null) {
+            tvMore.setText(loading);
+        }
+    }
+
+    // Requests the next page and logs the numbered event that every fetch path reports.
+    private void fetchMessages() {
+        mPresenter.getMessageCenterList();
+        buriedPointPresenter.buriedPoint(28);
     }
 
     public void show(int position) {
@@ -252,6 +274,7 @@
 
     @Override
     public void onSuccessGetMessageCenterList(ArrayList<MessageCenterListRsp.RecordList> recordList) {
+        isFetching = false;
         // The footer goes back to the view-more text after each page. viewMore is null until the
         // prompt settings arrive.
         tvMore.setText(viewMore);
@@ -259,6 +282,7 @@
 
     @Override
     public void showNoMoreView() {
+        isFetching = false;
         // Disabling tvMore is also the state that onSuccessGetPromptSettings checks when it picks
         // showAll.
         tvMore.setText(showAll);
@@ -269,11 +293,13 @@
 
     @Override
     public void showNoNetWorkView() {
+        isFetching = false;
         tvMore.setText(noNetwork);
     }
 
     @Override
     public void showOnePageView() {
+        isFetching = false;
         // Swaps the more button for the plain all-shown label.
         llMore.setVisibility(View.GONE);
         tvAll.setVisibility(View.VISIBLE);
@@ -288,9 +314,13 @@
         showAll = data.getShowAll();
         // The list request runs alongside this one and may have answered first.
         tvAll.setText(showAll);
-        // Only showNoMoreView disables tvMore, so a disabled footer gets showAll and an enabled
-        // one gets viewMore.
-        tvMore.setText(tvMore.isEnabled() ? viewMore : showAll);
+        // A fetch still in flight keeps the loading wording. Otherwise, only showNoMoreView
+        // disables tvMore, so a disabled footer gets showAll and an enabled one gets viewMore.
+        if (isFetching) {
+            tvMore.setText(loading);
+        } else {
+            tvMore.setText(tvMore.isEnabled() ? viewMore : showAll);
+        }
     }
 
     @Override
@@ -365,15 +395,14 @@
     @SensorsDataInstrumented
     public void onClick(View v) {
         if (v.getId() == R.id.ll_more) {
-            tvMore.setText(loading);
+            showFetchingFooter();
             // Removing earlier posts keeps fast repeat taps to one fetch, run 2000 ms after the
             // last tap.
             mHandler.removeCallbacksAndMessages(null);
             mHandler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    mPresenter.getMessageCenterList();
-                    buriedPointPresenter.buriedPoint(28);
+                    fetchMessages();
                 }
             }, 2000);
         }
